In the household merge, every numeric field ("NumDevices", "LivingAreaM2", "HouseholdMembers", "MainHeatingConsumption") repeats the same steps: read the string, parse it, swallow any failure, ignore zero, and apply the value only when it differs. These four near-copies make the method long and easy to get subtly out of step. Adding or adjusting a field means copying the whole dance again. The read-and-ignore part should live in one place per number type. The merge would then only say which key feeds which field. Every result must stay exactly as it is today, including which strings are rejected.

Right now updateWithHouseHoldDetailsJsonObject handles each numeric field with its own try block. Each block calls optString on the key and parses the text with Integer.parseInt, Float.parseFloat or Double.parseDouble. A non-zero value that differs from the stored field replaces it and sets needsUpdate. Any exception is swallowed with a "We'll just ignore this" comment. Four blocks repeat this shape. Only the key, the parse call and the target field change from one block to the next. The separate try blocks are deliberate: a bad "NumDevices" must not stop "LivingAreaM2" from being read.

The repeated part is "read this key as a number, and give me nothing if it is missing, unparsable or zero". The part that differs is "compare with this field and assign it". Java cannot pass a field by reference, so the compare-and-assign has to stay at the call site. The read-and-filter step can move out cleanly. I add three small private static helpers, optNonZeroInt, optNonZeroFloat and optNonZeroDouble. Each returns the boxed value, or null when the value should be treated as not provided. Each call site then shrinks to one lookup and one if with a null check, and needsUpdate stays a local of the merge method.

A single helper would remove more text. It could parse everything with Double.parseDouble and narrow the result afterwards. I reject that because it changes what is accepted. Integer.parseInt rejects "5.0", while Double.parseDouble accepts it. Double.parseDouble also accepts forms such as hexadecimal floating literals that parseInt refuses. For the member count, parsing as a double and then casting to float can round differently from Float.parseFloat in rare cases. Keeping one helper per parse function keeps the exact parser each field uses today.

The helpers keep catching Exception rather than narrowing to NumberFormatException. That matches the blocks they replace. The parse calls only throw NumberFormatException, and optString on a non-null object with a literal key does not throw. A null jObj never reaches these lines, because the first optString in the type section throws, the catch leaves the labelled block through break parse, and the numeric reads are skipped.

The boxed comparisons behave like the primitive ones. In a comparison such as jsonNumberOfDevices != numberOfDevices, the Integer is unboxed before the comparison, so it is a numeric comparison and not a reference comparison. The same holds for the Float against houseHoldMember and the Double against currentWeeklyConsumption. NaN also behaves as before. Float.parseFloat("NaN") gives NaN, and NaN != 0 is true, so the helper returns it. The call site then sees NaN != houseHoldMember as true and assigns it, exactly as the current block does.

Some examples, identical before and after. Suppose numberOfDevices is 8. With "NumDevices" set to "5", the count becomes 5 and needsUpdate is set. With "0", the helper returns null, so the count stays 8. With "abc", parseInt throws, the helper returns null, and the count stays 8. With "5.0", parseInt throws as well, so the count stays 8. Only a double-based helper would have turned that last case into 5. If "LivingAreaM2" is missing, optString yields an empty string, parseInt throws, and m2 keeps its value. With "HouseholdMembers" set to "2.5", houseHoldMember becomes 2.5.

Some comments have to follow the new shape. The note "Each numeric field has its own try" no longer describes the code. I replace it with one comment above the first read that keeps the same content: fields are read independently, zero counts as not provided, and the 8/5/0 example still holds. The member-count and weekly-consumption comments stay beside their reads. The comment in the type section says the later parse calls throw and the catch swallows them. I reword it so it no longer points at a catch that now lives inside the helpers.

A test should pin these cases against a fresh UserDetail. A zero value, a missing key and a non-numeric value must each leave the field unchanged and must not trigger dataChange. A changed value must update the field. "5.0" for "NumDevices" must be rejected. A fractional "HouseholdMembers" must be accepted. One bad numeric key must not block the keys after it. No caller sees any difference, because the public methods and their results stay exactly the same.

@@ -264,8 +264,8 @@
 		// a failure in the type attributes skips the remaining attributes
 		parse: {
 			try {
-				// optString returns an empty string for a missing key. The parse calls below then
-				// throw, the catch swallows it, and that field keeps its value.
+				// optString returns an empty string for a missing key. The numeric reads below
+				// treat that as "not provided", and that field keeps its value.
 				String jsonHouseHoldTypeString = jObj.optString("HouseholdType");
 
 				int jsonHouseHoldTypeInt = HOUSING_TYPE_HOUSE;
@@ -300,54 +300,34 @@
 				break parse;
 			}
 			
-			try {
-				String jsonNumberOfDevicesString = jObj.optString("NumDevices");
-				// Each numeric field has its own try, so a bad "NumDevices" does not stop
-				// "LivingAreaM2" from being read.
-				int jsonNumberOfDevices = Integer.parseInt(jsonNumberOfDevicesString);
-				// Zero is treated as "not provided". With numberOfDevices 8 and "5" in the JSON,
-				// the count becomes 5 and needsUpdate is set; "0" leaves 8.
-				if (jsonNumberOfDevices != 0 && jsonNumberOfDevices != numberOfDevices) {
-					needsUpdate = true;
-					numberOfDevices = jsonNumberOfDevices;
-				}
-			} catch (Exception e1) {
-				// We'll just ignore this.
-			}
-				
-			try {
-				String jsonLivingAreaString = jObj.optString("LivingAreaM2");
-				int jsonLivingArea = Integer.parseInt(jsonLivingAreaString);
-				if (jsonLivingArea != 0 && jsonLivingArea != m2) {
-					needsUpdate = true;
-					m2 = jsonLivingArea;
-				}
-			} catch (Exception e1) {
-				// We'll just ignore this.
-			}
-			
-			try {
-				String jsonHouseholdMembersString = jObj.optString("HouseholdMembers");
-				// The member count is a float, so fractional values such as "2.5" are accepted.
-				float jsonHouseholdMembers = Float.parseFloat(jsonHouseholdMembersString);
-				if (jsonHouseholdMembers != 0 &&  jsonHouseholdMembers != houseHoldMember) { 
-					needsUpdate = true;
-					houseHoldMember = jsonHouseholdMembers;
-				}
-			} catch (Exception e1) {
-				// We'll just ignore this.
-			}
-
-			try {
-				String jsonWeeklyConsumptionString = jObj.optString("MainHeatingConsumption");
-				double jsonWeeklyConsumption = Double.parseDouble(jsonWeeklyConsumptionString);
-				// The weekly consumption is taken from the "MainHeatingConsumption" key.
-				if (jsonWeeklyConsumption != 0 && jsonWeeklyConsumption != currentWeeklyConsumption) {
-					needsUpdate = true;
-					currentWeeklyConsumption = jsonWeeklyConsumption;
-				}
-			} catch (Exception e1) {
-				// We'll just ignore this.
+			// Each numeric field is read on its own, so a bad "NumDevices" does not stop
+			// "LivingAreaM2" from being read. Zero is treated as "not provided". With
+			// numberOfDevices 8 and "5" in the JSON, the count becomes 5 and needsUpdate is set;
+			// "0" leaves 8.
+			Integer jsonNumberOfDevices = optNonZeroInt(jObj, "NumDevices");
+			if (jsonNumberOfDevices != null && jsonNumberOfDevices != numberOfDevices) {
+				needsUpdate = true;
+				numberOfDevices = jsonNumberOfDevices;
+			}
+
+			Integer jsonLivingArea = optNonZeroInt(jObj, "LivingAreaM2");
+			if (jsonLivingArea != null && jsonLivingArea != m2) {
+				needsUpdate = true;
+				m2 = jsonLivingArea;
+			}
+
+			// The member count is a float, so fractional values such as "2.5" are accepted.
+			Float jsonHouseholdMembers = optNonZeroFloat(jObj, "HouseholdMembers");
+			if (jsonHouseholdMembers != null && jsonHouseholdMembers != houseHoldMember) {
+				needsUpdate = true;
+				houseHoldMember = jsonHouseholdMembers;
+			}
+
+			// The weekly consumption is taken from the "MainHeatingConsumption" key.
+			Double jsonWeeklyConsumption = optNonZeroDouble(jObj, "MainHeatingConsumption");
+			if (jsonWeeklyConsumption != null && jsonWeeklyConsumption != currentWeeklyConsumption) {
+				needsUpdate = true;
+				currentWeeklyConsumption = jsonWeeklyConsumption;
 			}
 		}
 
@@ -423,6 +403,43 @@
 		}
 	}
 
+	/**
+	 * Reads key from the household JSON as an int. A missing key, an unparsable value or zero
+	 * yields null, which the household merge treats as "not provided".
+	 */
+	private static Integer optNonZeroInt(JSONObject jObj, String key) {
+		try {
+			int value = Integer.parseInt(jObj.optString(key));
+			return value != 0 ? Integer.valueOf(value) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Float counterpart of optNonZeroInt.
+	 */
+	private static Float optNonZeroFloat(JSONObject jObj, String key) {
+		try {
+			float value = Float.parseFloat(jObj.optString(key));
+			return value != 0 ? Float.valueOf(value) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Double counterpart of optNonZeroInt.
+	 */
+	private static Double optNonZeroDouble(JSONObject jObj, String key) {
+		try {
+			double value = Double.parseDouble(jObj.optString(key));
+			return value != 0 ? Double.valueOf(value) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
 		dataChange();
